Usage buckets can start before or end after the period a user asks about, yet adding a list of them always counts every byte in full, so totals for that period come out too high. It should be possible to total a list for a given period, counting each bucket only in proportion to the time it shares with that period. Totals requested without a period must stay as they are.

Adding two wrappers takes rxBytes and txBytes from both sides whole, and the result carries the merged start and end dates. Nothing in that addition knows which period the total is meant for. A bucket that straddles the edge of the period therefore contributes traffic from outside it, and the bytes alone no longer reveal how much. The start and end on each wrapper hold what is needed to correct this, but only before the buckets are merged, because afterwards the individual spans are gone.

That is why I put the cut on the single wrapper, in a method called within, and let a second form of sumAll apply it to each element before adding. Cutting the finished sum would be shorter but wrong: a busy hour and a quiet hour merged into one span would be averaged. Simply dropping buckets that cross the edge would swing the error the other way and undercount. A proportional share assumes traffic is spread evenly inside a bucket, which is an estimate, so the comment says so. The existing callers that use sumAll with only a list keep their path untouched, since the new form is a separate overload. They gain nothing until they pass a period.

Take a bucket from 10:00 to 12:00 with 1200 received and 600 sent bytes, and a period from 11:00 to 13:00. Today a total over that bucket gives 1200 and 600 whatever period is meant. With the period passed in, one of its two hours is covered, so it gives 600 and 300 with a span of 11:00 to 12:00. If a second bucket from 12:00 to 13:00 holds 100 received bytes, the received total is 1300 today and 700 for the period.

Several edges need care. A wrapper without dates, such as an empty sum, has no time to cut and comes back as it is. A bucket wholly outside, or one that merely touches the edge, yields zero bytes and null dates, so it does not widen the resulting span, yet it keeps its uid. A bucket whose start equals its end would lead to a division by zero; it is kept whole when it lies inside the period or on its edge, and counts as zero otherwise. A null bound leaves that side open. I compute the share as a double, because multiplying bytes by milliseconds in a long could overflow for large counts, and a fully covered bucket returns itself so its count stays exact.

Tests should pin down the half-covered bucket, the fully covered one, one ending exactly where the period starts, the zero-length one inside and outside, and an open bound. One more should confirm that the plain sumAll still gives 1300 for the two buckets above.

@@ -70,6 +70,20 @@
     return sum;
   }
 
+  /**
+   * Sums only the part of each bucket that lies between from and to, see {@link #within}.
+   */
+  static BucketWrapper sumAll(final List<BucketWrapper> all, final Date from, final Date to) {
+    BucketWrapper sum = new BucketWrapper(0, 0, null, null, null);
+
+    for (final BucketWrapper wrap : all) {
+      // Cut before adding: once merged, the spans of the single buckets are lost.
+      sum = sum.sum(wrap.within(from, to));
+    }
+
+    return sum;
+  }
+
   BucketWrapper sum(final BucketWrapper other) {
     final long totalRxBytes = this.rxBytes + other.rxBytes;
     final long totalTxBytes = this.txBytes + other.txBytes;
@@ -82,6 +96,33 @@
     return new BucketWrapper(totalRxBytes, totalTxBytes, startingDate, endingDate, installationUID);
   }
 
+  /**
+   * Cuts this bucket to the given period. The bytes are an estimate that assumes traffic is spread
+   * evenly over the bucket. A null bound leaves that side open.
+   */
+  BucketWrapper within(final Date from, final Date to) {
+    // An empty sum covers no time, so there is nothing to cut.
+    if (start == null || end == null) return this;
+
+    // The date helpers skip a null bound.
+    final Date cutStart = getAfterDate(start, from);
+    final Date cutEnd = getBeforeDate(end, to);
+    final long length = end.getTime() - start.getTime();
+    final long covered = cutEnd.getTime() - cutStart.getTime();
+
+    // Outside the period, or only touching its edge. Null dates keep the span of a sum unaffected.
+    if (covered < 0 || (covered == 0 && length > 0)) {
+      return new BucketWrapper(0, 0, null, null, uid);
+    }
+
+    // Also takes buckets of zero length, which would otherwise divide by zero below.
+    if (covered == length) return this;
+
+    final double share = (double) covered / length;
+    return new BucketWrapper(Math.round(rxBytes * share), Math.round(txBytes * share), cutStart,
+        cutEnd, uid);
+  }
+
   @Override public String toString() {
     final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
     builder.append("rx", DataUsageFormatter.format(rxBytes));
